The keystore class reads serialized objects from disk in two separate places: once when it loads the saved keystore, and once when it picks up the agent's private key from its standalone file. Each place hand-writes the same open, deserialize and close-in-finally steps, with small differences such as one buffering the stream and the other not. I want that file-reading logic to live in a single place inside the class, so any future fix to stream handling only has to be made once. What gets read, when the key file is deleted, and how failures are logged must not change.

Two methods in this class deserialize one object from a file. `loadKeyStore` opens a `FileInputStream` on the keystore file, wraps it in a `BufferedInputStream` and then an `ObjectInputStream`, reads a single `InstallationAgentKeyStore`, closes the object stream, and closes the file stream in a `finally`. `getIiaPrivateKey` does nearly the same thing for the `iru_iia_private` file under the jsdt parent directory. It opens a `FileInputStream`, wraps it directly in an `ObjectInputStream` with no buffering, reads a `PrivateKey`, closes the object stream, and closes the file stream in a `finally`. Both callers rely on an outer `catch (Exception ex)` that logs through `JSDTMessageLogger`.

The only real difference is the buffering. It is an accident of the two blocks being written separately, not a deliberate choice. Keeping two copies means any later improvement to how the class reads these files has to be made twice, and the two copies can quietly drift further apart.

I will pull the shared steps into one private static method that takes a `File` and returns the deserialized `Object`. Inside a try block it opens the `FileInputStream`, wraps it in a `BufferedInputStream` and an `ObjectInputStream`, reads the object and closes the object stream. The `finally` closes the file stream. It declares `IOException` and `ClassNotFoundException`, so the class needs an import for `IOException`. `ClassNotFoundException` is in `java.lang`. Each caller then casts the result to the type it expects. `loadKeyStore` gets its `tmpStore` in one line, and `getIiaPrivateKey` assigns `iiaPrivateKey` in one line. The `keyFile.delete()` call stays where it is, after a successful read.

I also considered making the helper generic or passing in the expected class to do the cast inside it. With only two callers, each casting to a different concrete type, a plain `Object` return plus a cast at the call site is simpler. It also matches the raw-typed style the rest of the class uses, for example the unparameterized `Iterator` and `Map.Entry`. A second option was an optional buffering flag to keep the private-key read unbuffered. Buffering an `ObjectInputStream` source changes nothing about what is read, so the flag would only carry the accidental difference forward.

Most of the checking is about failure paths, because the callers treat failures very differently. Take a keystore file containing a few arbitrary bytes. Today `setLastLoadedTimeStamp` runs first, then the `ObjectInputStream` constructor throws a stream-corruption `IOException`, the `finally` closes `fin`, and the outer catch logs it. No field is touched. With the helper, the same exception comes out of the `ObjectInputStream` constructor inside the helper's try, the helper's `finally` closes the file stream, and the same outer catch logs it. The timestamp has still been set and the fields are still untouched. The comments about setting the time before reading and copying fields only after success remain true.

Now take the private key. If `iru_iia_private` does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, both before and after. Since that happens before any try-finally block, nothing needs closing. The exception is logged, `delete` is never reached, `iiaPrivateKey` stays null and the method returns null, so the next call tries again as the comment says. If the file holds a valid serialized key, the read returns it, the stream is closed, the file is deleted and the key is returned. That is the same result as today, now read through a buffer.

A wrong-type object needs a look because the cast moves. Today the cast to `PrivateKey` or `InstallationAgentKeyStore` happens inside the inner try, so a `ClassCastException` skips the object-stream close, but `finally` still closes the file stream. With the helper, the object is read and all streams are closed first, and the cast fails afterwards in the caller. In both versions the field is not assigned, the exception is caught by `catch (Exception ex)` and logged, and for the private key the file is not deleted. The only difference is that the object stream now gets closed in that case as well, which is harmless. Closing the file stream twice on the success path already happens today and is a no-op for `FileInputStream`.

Callers elsewhere are not affected. The broker reads `getPublicKey` and `getAuthenticator`, `AuthenticationCipher` calls `getIiaPrivateKey`, and the activator uses the setters, `rsaEncryptPassword` and `save`. None of those signatures or results change, and the new helper is private. The serialized format does not change, because nothing about the fields or `serialVersionUID` is touched and only the reading code is reorganized.

A test should pin down three things. First, a keystore written by `save` and read back through a fresh instance yields the same user id, host id, encrypted password, public key, authenticator, properties and private key. Second, a corrupt keystore file leaves a previously populated instance unchanged. Third, `getIiaPrivateKey` with a valid key file returns the key and removes the file, while with no file it returns null and can succeed on a later call once the file appears. Together these cover both call sites of the helper and the behaviour that depends on where exceptions surface.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.PrivateKey;
@@ -154,16 +155,7 @@
         		// The time is set before reading, so a file that fails to deserialize is not read
         		// again until its modification time changes.
         		setLastLoadedTimeStamp(keyStoreFile.lastModified());
-        		FileInputStream fin = new FileInputStream(keyStoreFile);
-        		InstallationAgentKeyStore tmpStore;
-        		try {
-        			BufferedInputStream bis = new BufferedInputStream(fin);
-        			ObjectInputStream s = new ObjectInputStream(bis);
-        			tmpStore = (InstallationAgentKeyStore) s.readObject();
-        			s.close();
-        		} finally {
-        			fin.close();
-        		}
+        		InstallationAgentKeyStore tmpStore = (InstallationAgentKeyStore) readObjectFromFile(keyStoreFile);
         		// Fields are copied only after the read succeeds, so a failed read leaves all of
         		// them unchanged.
         		setPublicKey(tmpStore.getPublicKey());
@@ -188,14 +180,7 @@
 		if (iiaPrivateKey == null) {
 			try {
 				File keyFile = new File(BeanUtils.getJsdtParentDir(), "iru_iia_private"); //$NON-NLS-1$
-				FileInputStream fileInStream = new FileInputStream(keyFile);
-				try {
-					ObjectInputStream objectInStream = new ObjectInputStream(fileInStream);
-					iiaPrivateKey = (PrivateKey)objectInStream.readObject();
-					objectInStream.close();
-				} finally {
-					fileInStream.close();
-				}
+				iiaPrivateKey = (PrivateKey) readObjectFromFile(keyFile);
 				// The file is removed after a successful read, so from then on the key exists only
 				// in memory and in keystore files written by save.
 				keyFile.delete();
@@ -211,6 +196,24 @@
 	 */
 	public void setIiaPrivateKey(PrivateKey iiaPrivateKey) {
 		this.iiaPrivateKey = iiaPrivateKey;
+	}
+	
+	/**
+	 * Reads one serialized object from the given file. The file stream is closed whether or not
+	 * the read succeeds; the caller casts the result to the type it expects.
+	 * @param file The file holding the serialized object.
+	 * @return The deserialized object.
+	 */
+	private static Object readObjectFromFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(fin));
+			Object result = s.readObject();
+			s.close();
+			return result;
+		} finally {
+			fin.close();
+		}
 	}
 	
 	/* (non-Javadoc)
